When a details screen has more media actions than the row has width for, the actions at the end of the row lose out. The start actions take their full width first, so the end actions are squeezed or given no width at all, although a user is likely to reach for them. On a narrow screen, the end actions should keep their full size as long as they fit the row by themselves, and every start action should still be reachable. When everything fits, the layout should look as it does today, including the minimum gap between the two groups.

MediaActionsRow puts everything into one Row: the start actions, a Spacer with weight(1f), and the end actions. When there is width to spare, the Spacer takes the leftover and the end group lands on the far side. The trouble begins when no width is left over, because the Spacer can only shrink to zero and cannot take anything back from the start group.

The cause is the order in which Row measures its children. Unweighted children are measured first, in declaration order, and each one is offered only the width that the earlier ones have left. The weighted child comes last. Every action is unweighted today, so the start actions claim their width first and the end actions get the remainder. The last end action is therefore the first to suffer, and nothing in the row lets the user bring it back.

An example makes this concrete. I assume for the arithmetic that each button is 48 dp wide and that Spacing.M is 16 dp, since neither value stands in this function. Take a 360 dp row with five start actions and two end actions. The start actions and the gap after each of them use 320 dp, so the first end action is offered at most 40 dp and the second is offered 0 dp.

The natural remedy is to move the weight from the empty Spacer to the start group itself. If the start actions sit in a nested Row with weight(1f), the end actions become the only unweighted children, so they are measured first and take what they need. The nested Row then fills exactly the remaining width, which also pushes the end actions to the far side. The Spacer has no job left, and its import can go.

Weight alone would only move the squeeze to the last start action, so the nested Row also needs horizontalScroll with rememberScrollState. In the same 360 dp example, the end actions and the gap before each take 128 dp, which leaves 232 dp for the start group. After 16 dp of end padding, that is a 216 dp viewport over 304 dp of content, so 88 dp can be scrolled and every start action can be reached. Both end actions keep their 48 dp.

I considered wrapping onto a second line and hiding surplus actions. Wrapping would change the height of the row, and callers probably lay out the rest of the header around a single line. Hiding would need a rule for which actions matter most, and the two lists carry no such rule. Scrolling keeps one line, keeps the order of both lists and leaves the signature of MediaActionsRow unchanged.

The minimum gap needs some care. Today spacedBy inserts Spacing.M on both sides of the Spacer, so the groups are never closer than twice Spacing.M. With the Spacer gone, only one such gap remains between the nested Row and the first end action. I put padding(end = Spacing.M) on the start group to restore the other half, and I place it before horizontalScroll so that it stays outside the viewport and does not scroll away. When everything fits, the positions stay the same: in a 600 dp row, with the assumed sizes, the first end action starts at 488 dp both now and afterwards.

The empty cases still work. With no start actions, the nested Row is empty but still takes the leftover width, so the end actions stay on the far side. With no end actions, the start group gets the whole row minus its end padding, which matches the gap that precedes the collapsed Spacer today. If the end actions alone are wider than the row, they are still squeezed among themselves, and the KDoc should state that limit. The start actions keep their key(it.id) wrapper, so their composition state still follows each action through inserts and reorders.

Two side effects need checking. The row now depends on a bounded width: if a caller measures it with unbounded width, for example inside another horizontal scroll, the weighted start group would probably collapse, whereas today only the Spacer does. A details screen most likely gives it a bounded width, but the call sites should be checked. In addition, horizontalScroll clips at the left and right edges of its viewport, so a shadow or ripple that extends beyond the first button's bounds would be cut off there.

A Compose UI test should fix the row at a narrow width with many start actions, and assert that each end action has the same width as in a wide row. It should then scroll to the last start action and check that it is displayed and that its onClick fires. A second test at a generous width should assert that the first start action touches the start edge and the last end action touches the far edge, with either list empty as further cases.

@@ -1,16 +1,19 @@
 /*
  * Lays out a details screen's media actions in a single centered row and maps each action model to
- * the button that represents it. MediaActionsRow places the start actions first, then a weighted
- * spacer, then the end actions. Each action is wrapped in a key built from its id and passed to
+ * the button that represents it. MediaActionsRow places the start actions first, in a weighted
+ * group that scrolls horizontally when it runs short of width, then the end actions, whose width is
+ * reserved before the group's. Each action is wrapped in a key built from its id and passed to
  * ActionToCompose. ActionToCompose switches on the action's subtype to pick the button and its
  * icon sizing, and forwards the action's onClick, enabled, downloaded or following state.
  */
 package com.bribevan.androidradio.ui.screens.details.composables
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
@@ -98,8 +101,11 @@
 }
 
 /**
- * Start actions sit at the left edge and end actions at the right, because the spacer between them
- * absorbs all leftover width.
+ * Start actions sit at the left edge and end actions at the right, because the group that holds the
+ * start actions absorbs all leftover width.
+ *
+ * When the actions do not all fit, the end actions keep their full size, as long as they fit the
+ * row by themselves, and the start actions scroll horizontally in the width that remains.
  */
 @Composable
 fun MediaActionsRow(
@@ -107,23 +113,33 @@
     endActions: ImmutableList<MediaAction>,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy also inserts Spacing.M on each side of the spacer, so the two groups are never
-    // closer than twice Spacing.M.
+    // spacedBy inserts Spacing.M after the start group, and the group's own end padding adds the
+    // same again, so the two groups are never closer than twice Spacing.M.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.M),
     ) {
-        startActions.forEach {
-            // Keying by id ties each button's composition state to its action, so that state stays
-            // with the action when items are inserted, removed or reordered.
-            key(it.id) {
-                ActionToCompose(it)
+        // A weighted child is measured after the unweighted ones, so the end actions take their
+        // width first and this group fills the rest. That pushes the end actions to the far side of
+        // the row. The padding comes before the scroll so that the gap does not scroll away.
+        Row(
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(end = Spacing.M)
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.M),
+        ) {
+            startActions.forEach {
+                // Keying by id ties each button's composition state to its action, so that state
+                // stays with the action when items are inserted, removed or reordered.
+                key(it.id) {
+                    ActionToCompose(it)
+                }
             }
         }
-
-        // Pushes the end actions to the far side of the row
-        Spacer(Modifier.weight(1f))
 
         // This uses the same id keying as the start group, so end actions also keep their state
         // across list changes.
